The trip summary lets a passenger send the same rating more than once. After the rate button is pressed, the stars and the comment stay editable and the button stays visible, so a second press, or a changed rating followed by a press, reaches the presenter again. The screen also forgets that the rating was sent when it is recreated, for example on rotation. A rating should be sent at most once. After that, the stars and comment should be read-only and the button should stay hidden, including after the screen is recreated.

Today the rating flow is wired entirely inside onCreate. The rate button is hidden with rateButton.setVisible(false). A rating-bar listener then shows or hides it with rating > 0, and a click listener on trip_summary_rate calls processAction. That action passes presenter.rate the rating cast to int and the text of the trip_summary_comment EditText. Nothing records that a rating went out, and nothing stops the click listener from running again. The rating bar and the comment field stay fully interactive after the press.

So the screen has no notion of "already rated". Take a passenger who picks 4 stars, types "thanks" and presses the button. presenter.rate(4, "thanks") is sent. If they tap again, presenter.rate(4, "thanks") is sent a second time. If they drag to 5 stars, the listener keeps the button visible because 5 > 0, and the next press sends presenter.rate(5, "thanks"). The presenter would then have to dedupe, and a summary screen should not rely on that.

Recreation makes it worse. onCreate always starts with the button hidden, and no field says the rating was sent. Android's views restore their own state: the RatingBar keeps its progress and an EditText with an id keeps its text. So after a rotation the passenger probably sees their stars again, and the button probably reappears through the listener once the rating is restored. Nothing marks those stars as already submitted.

I want one piece of state, a rated flag, that drives everything. It sits next to animated, follows the same public-field style, and gets a static isRated reader shaped like isAnimated. Helpers such as the visibility class, which already holds a reference to this activity, can then read it the same way it reads animated. The flag starts false, flips to true when the rating is sent, and is never set back. That matches how the javadoc on animated describes its own lifecycle.

The click handler moves into a submitRating method. If rated is already true, it returns without touching the presenter. Otherwise it reads the stars as (int) ratingBar().getRating() and the comment from the field, sets rated, applies the locked state, and only then hands presenter.rate(stars, comment) to processAction. I read both values before processAction rather than inside its lambda. That keeps the existing promise that the comment is read at the moment of the press, no matter when processAction runs the action. The cast is unchanged, so 3.5 stars still go out as 3 and 0.5 stars as 0. That truncation is existing behaviour, not part of this task.

Locking goes into applyRatedState. When rated is true, it calls setIsIndicator(true) on the rating bar so stars can no longer be changed by touch, and it disables the comment field. In every case it sets the button's visibility to !rated && ratingBar().getRating() > 0. I deliberately leave the bar and field alone when rated is false. If the layout configures them in some way, an unrated screen must not have that overwritten. This also lets the method run on any restore, not only after a submission.

The listener needs the same guard. setRating from code still dispatches the change listener, and the tests drive the screen exactly that way, with summary.ratingBar().setRating(5) and setRating(4). Without a guard, a programmatic rating change after submission would show the button again. The listener becomes rateButton.setVisible(!rated && rating > 0), so before sending, 0 hides the button and 0.5 or more shows it exactly as before, and afterwards it stays hidden. The tests set stars before any press, so the button still appears for them and a press still sends 4 or 5 as it does now.

For recreation I store the flag in the saved instance state under a private key constant. onSaveInstanceState calls super and puts the boolean. onCreate reads it back with savedInstanceState != null && getBoolean(STATE_RATED, false), before the listener is installed, so any dispatch from restoring the rating already sees the right value. The lock itself is applied in onRestoreInstanceState after super. By then the RatingBar and EditText have put their contents back, and the visibility check compares against the restored stars instead of the layout's initial ones. A fresh start never calls onRestoreInstanceState, so that path keeps its old behaviour: the button starts hidden.

Both overrides are public, like the existing onCreate and onResume in this class. The base ProcessorActivity may have widened these lifecycle methods. A public override is valid whether the parent declares them protected or public, so this choice cannot break compilation.

I also considered persisting the stars and comment myself under their own keys. The views already do that, and writing them again would risk the two copies disagreeing. The only thing no view knows is whether the rating was sent, so that is the only thing I store.

I considered simpler alternatives the code suggests. One is disabling the trip_summary_rate view instead of hiding it. The file already expresses button state through rateButton.setVisible, and TripSummaryVisibility reads isAnimated to decide on the fade, so hiding keeps that path. Another is removing the click listener after the first press. That survives neither recreation nor programmatic clicks, while the rated check inside submitRating covers both.

The comment field gets its own commentField() accessor returning EditText. It follows the file's pattern of looking views up on each call rather than caching them. I keep it private because it is not part of RideView, whose commentLabel still returns null. The cast at the old call site goes away.

One consequence to state plainly: once pressed, the rating is locked even if the presenter later fails to deliver it. None of the RideView methods this screen implements reports a rating failure back. A retry path would need the presenter to say so, which is outside this task. The header comment and class javadoc must say that the rating is sent once and then locked, including across recreation. The listener comment must say the button only tracks the stars until sending.

A test should set 4 stars, press rate twice and check that presenter.rate ran once with 4. After that press, setRating(5) must leave the button hidden and the bar in indicator mode. A recreated activity must report isRated as true, keep the comment field disabled, and send nothing when the button is clicked programmatically. On an unrated screen, setRating(0.5f) should still show the button and setRating(0) should still hide it.

@@ -2,8 +2,10 @@
  * Shows a finished ride through the RideView views it has. The result styles the title, and the
  * price and address labels come from the layout. The rate button starts hidden, appears once the
  * rating bar holds any stars and hides again at zero; pressing it sends the stars and the comment
- * text to the presenter. Every other RideView view is returned as null and showOnMap does nothing.
- * The animated flag turns true at the first onResume and is read through isAnimated.
+ * text to the presenter once. After that the stars and the comment are locked and the button stays
+ * hidden, also when the screen is recreated; the rated flag records this and is read through
+ * isRated. Every other RideView view is returned as null and showOnMap does nothing. The animated
+ * flag turns true at the first onResume and is read through isAnimated.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -28,36 +30,50 @@
 
 /**
  * The trip summary: how the ride ended, its price and addresses, and the rating with a comment.
- * The rate button shows once stars are chosen; it fades in once the screen is shown.
+ * The rate button shows once stars are chosen; it fades in once the screen is shown. A rating is
+ * sent at most once: pressing the button locks the stars and the comment and hides the button.
  */
 public class PassengerTripSummaryActivity extends ProcessorActivity<RideState, RideStyle, OrderPresenter> implements RideView {
 
     /**
+     * Key under which the saved instance state records whether the rating was sent.
+     */
+    private static final String STATE_RATED = "trip_summary_rated";
+
+    /**
      * False until the activity has resumed once; nothing here sets it back to false.
      */
     public boolean animated;
+    /**
+     * False until the rating has been sent; kept across recreation through the saved instance
+     * state, and nothing here sets it back to false.
+     */
+    public boolean rated;
     public TripSummaryTitleStyler titleStyler;
     public TripSummaryVisibility rateButton;
 
     public static boolean isAnimated(PassengerTripSummaryActivity activity) {
         return activity.animated;
+    }
+
+    public static boolean isRated(PassengerTripSummaryActivity activity) {
+        return activity.rated;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_summary);
+        // A rating sent before the screen was recreated stays sent; the lock is put back once the
+        // views have restored their own contents in onRestoreInstanceState.
+        rated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED, false);
         titleStyler = new TripSummaryTitleStyler(this, this, titleLabel());
         rateButton = new TripSummaryVisibility(this, this, R.id.trip_summary_rate);
         rateButton.setVisible(false);
-        // Any change, by the user or by code, updates the button: a rating of 0 hides it, and 0.5
-        // or more shows it.
-        ratingBar().setOnRatingBarChangeListener((bar, rating, fromUser) -> rateButton.setVisible(rating > 0));
-        // The rating is cast to int, so 3.5 stars are sent as 3; the comment is read from its
-        // field at the moment of the press.
-        findViewById(R.id.trip_summary_rate).setOnClickListener(v -> processAction(presenter -> presenter.rate(
-                (int) ratingBar().getRating(),
-                ((EditText) findViewById(R.id.trip_summary_comment)).getText().toString())));
+        // Any change, by the user or by code, updates the button until the rating is sent: a rating
+        // of 0 hides it, and 0.5 or more shows it. Once the rating is sent the button stays hidden.
+        ratingBar().setOnRatingBarChangeListener((bar, rating, fromUser) -> rateButton.setVisible(!rated && rating > 0));
+        findViewById(R.id.trip_summary_rate).setOnClickListener(v -> submitRating());
     }
 
     @Override
@@ -68,6 +84,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar and the comment field have put back their own contents by now, so the
+        // lock and the button are set over what the user had before.
+        applyRatedState();
+    }
+
+    /**
+     * Sends the rating once. The rating is cast to int, so 3.5 stars are sent as 3; the comment is
+     * read from its field at the moment of the press. A second press, or a press after the screen
+     * was recreated with the rating already sent, sends nothing.
+     */
+    private void submitRating() {
+        if (rated) {
+            return;
+        }
+        int stars = (int) ratingBar().getRating();
+        String comment = commentField().getText().toString();
+        rated = true;
+        applyRatedState();
+        processAction(presenter -> presenter.rate(stars, comment));
+    }
+
+    /**
+     * Locks the stars and the comment once the rating is sent, and shows the rate button only while
+     * the rating is not sent and the rating bar holds stars. An unsent rating leaves both views as
+     * they are.
+     */
+    private void applyRatedState() {
+        if (rated) {
+            ratingBar().setIsIndicator(true);
+            commentField().setEnabled(false);
+        }
+        rateButton.setVisible(!rated && ratingBar().getRating() > 0);
+    }
+
+    @Override
     public void showResult(StatusLabel.ResultCode result) {
         titleStyler.setResult(result);
     }
@@ -93,6 +152,13 @@
         return findViewById(R.id.trip_summary_rating);
     }
 
+    /**
+     * The comment typed for the rating. It is not part of RideView, whose commentLabel stays null.
+     */
+    private EditText commentField() {
+        return findViewById(R.id.trip_summary_comment);
+    }
+
     // The summary shows none of the ride's other details, and no map.
 
     @Override
